When the popup is launched without an orientation extra, it locks to the wrong orientation. On an upright phone it jumps to landscape, and on other rotations it can land on an unrelated mode. The fallback should keep the popup in whatever orientation and rotation the screen has right now.

If `ORIENTATION_EXTRA` is missing, `onCreate` falls back to the display rotation from `getDefaultDisplay().getRotation()` and uses it as `orientationMode`. That value is a `Surface` rotation from 0 to 3. The orientation switch, however, expects 1 for portrait, 2 for landscape, or an `ActivityInfo` constant for its default branch. The two sets of numbers do not line up.

On an upright phone the rotation is 0. The switch's default branch then calls `setRequestedOrientation(0)`, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`, so the popup rotates to landscape. A rotation of 3 becomes `SCREEN_ORIENTATION_BEHIND`. A rotation of 1 hits the portrait case even though the device is sideways. The missing `ROTATION_EXTRA` is also filled with `ROTATION_0` instead of the real rotation, so a device held in a reverse orientation would be flipped back to the normal one.

The right fallback uses the same numbers `AdController` already sends: `getResources().getConfiguration().orientation` for the mode and the display rotation for `rotation`. `Configuration.ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2, which matches the switch cases exactly. The configuration can also report undefined (0) or square (3). Those values would again reach the default branch and be read as `ActivityInfo` constants, so I map anything other than portrait or landscape to portrait. I keep the duplicated switch in `onCreate` as it is. Only the inputs are wrong, and explicit extras keep their current meaning, so `AdController` and tests that pass all three extras see no difference.

Take an upright phone with no extras. Today this gives orientation mode 0, which requests LANDSCAPE. With the fix it gives mode 1 and rotation 0, which requests PORTRAIT. Now take a phone held at `ROTATION_270` in landscape. Today the mode is 3, which requests BEHIND. With the fix the mode is 2 and the rotation is 3. Since 3 is neither 0 nor the non-Kindle inverse value `ROTATION_90` (1), this requests REVERSE_LANDSCAPE, which matches how the device is actually held. A test should start the activity without orientation or rotation extras and check that the requested orientation matches the current configuration. The change needs an import for `Configuration`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -175,11 +176,19 @@
 				width = intent.getIntExtra(WIDTH_EXTRA, DEFAULT_WIDTH);
 				height = intent.getIntExtra(HEIGHT_EXTRA, DEFAULT_HEIGHT);
 
-                // Without an orientation extra, the current display rotation (0 to 3) becomes
-                // orientationMode, so a rotation of 1 or 2 selects the portrait or landscape case.
-                orientationMode = intent.getIntExtra(ORIENTATION_EXTRA,
-						((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation());
-				rotation = intent.getIntExtra(ROTATION_EXTRA, Surface.ROTATION_0);
+                // Without an orientation extra, the current configuration orientation becomes
+                // orientationMode: ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE (2) select
+                // the portrait or landscape case. An undefined or square configuration falls back
+                // to portrait so it is never passed on as an ActivityInfo constant.
+                int currentOrientation = getResources().getConfiguration().orientation;
+                if (currentOrientation != Configuration.ORIENTATION_PORTRAIT
+                        && currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    currentOrientation = Configuration.ORIENTATION_PORTRAIT;
+                }
+                // Without a rotation extra, the current display rotation picks the variant.
+                int currentRotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+                orientationMode = intent.getIntExtra(ORIENTATION_EXTRA, currentOrientation);
+				rotation = intent.getIntExtra(ROTATION_EXTRA, currentRotation);
                 forceRotate = intent.getBooleanExtra(FORCE_ROTATE_EXTRA, false);
                 winUrl = intent.getStringExtra(WIN_URL_EXTRA);
 			}
